Dragging the sphere with more than one finger can make the view jump. If a second finger is down and the first finger lifts, the next move measures from where the first finger was to where the remaining finger is. That gap can be hundreds of pixels, so the yaw or pitch leaps by many degrees at once.

The rotation should keep following a single finger smoothly. When the finger driving the drag lifts while another stays down, the drag should continue from the remaining finger's position with no jump. Single-finger drags and taps should behave exactly as they do now.

Today onDown stores the first touch position in lastTouch. Each onScroll then takes the difference between e2.getX()/e2.getY() and lastTouch, divides it by sensitivity, and saves e2's position back into lastTouch. The no-argument getX() and getY() read pointer index 0 of the event. Index 0 is not tied to a particular finger. When the finger at index 0 lifts, a later ACTION_MOVE reports the remaining finger at index 0, but lastTouch still holds the lifted finger's last position.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (400, 100). A moves to (110, 100), which gives dx = 10 / 25 = 0.4 and is fine. A then lifts, and B moves to (405, 100). The next onScroll computes dx = (405 − 110) / 25 = 11.8. At the starting angle of π, offset.x changes by 11.8 degrees in a single event, so the yaw matrix snaps. A vertical gap between the fingers would do the same to pitch, up to the ±45 clamp.

The code itself suggests one alternative: switch to the detector's distanceX and distanceY with the sign flipped. The existing comment says the file deliberately measures from lastTouch instead. Those distances also follow the average focus point of all fingers rather than one finger, which changes how a two-finger drag feels. I would rather keep the current model, where one finger drives the rotation and lastTouch keeps meaning "where that finger last was". The fix is to track that finger by pointer id instead of by index.

So I add a private activePointerId, initialised to -1. onDown records event.getPointerId(0) along with the position. onScroll looks the id up with e2.findPointerIndex and reads getX(index)/getY(index). If the lookup fails, it falls back to index 0 and adopts that pointer. That should not normally happen, since the GestureDetector always calls onDown for ACTION_DOWN before any onScroll. Everything downstream stays as it is: the roll rotation, the accumulation into offset, the pitch clamp and the synchronized matrix writes.

The handover happens in onTouch, before the event reaches the detector. On ACTION_POINTER_UP, if the pointer at getActionIndex() is the tracked one, I switch to another pointer still in the event. That is index 1 if the lifting one is 0, and 0 otherwise; ACTION_POINTER_UP always carries at least two pointers. lastTouch is reset to that pointer's current position, so the next move is measured from where the new finger actually is. The detector does not call onScroll for ACTION_POINTER_UP, only for moves, so no delta is computed inside the handover event. In the example above, the pointer-up sets lastTouch to (400, 100) and tracks B. The following move then gives dx = (405 − 400) / 25 = 0.2.

For the other cases: if the non-tracked finger lifts, nothing changes, which matches today's behaviour because index 0 was already the driving finger. A new ACTION_POINTER_DOWN needs no handling, because the tracked pointer keeps its id and findPointerIndex still locates it even if indices shift. A fresh gesture starts with onDown, which resets both the id and lastTouch. Single-finger drags compute exactly the same values as before, because the only pointer is index 0 and has the recorded id. onSingleTapUp is untouched. Both onTouch and onScroll run on the UI thread, so the new field needs no volatile or locking, unlike angle.

The public fields keep their names and types. lastTouch still holds the last position of the driving pointer, and I adjust its javadoc to say so. The comment above the delta computation also needs a sentence explaining why the pointer is looked up by id.

A test should build a MotionEvent sequence: down A, pointer-down B, move, pointer-up A, move B by a few pixels. It should assert that offset.x changes only by B's small movement divided by sensitivity, not by the gap between the fingers. A second case should lift B instead of A and check that A keeps driving the rotation. A plain one-finger drag should still produce the documented values, where a 50-pixel move changes offset by 2 at angle π.

@@ -37,9 +37,14 @@
 	public final PointF offset = new PointF();
 
 	/**
-	 * last touch position
+	 * last touch position of the pointer driving the rotation
 	 */
 	public final PointF lastTouch = new PointF();
+
+	/**
+	 * id of the pointer whose movement drives the rotation, -1 before the first touch
+	 */
+	private int activePointerId = -1;
 
 	/**
 	 * GestureDetector used to detect drag and tap gestures
@@ -69,6 +74,7 @@
 
 	@Override
 	public final boolean onDown(final MotionEvent event) {
+		activePointerId = event.getPointerId(0);
 		lastTouch.set(event.getX(), event.getY());
 		return true;
 	}
@@ -76,10 +82,18 @@
 	@Override
 	public final boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		// Deltas run from the point kept in lastTouch rather than from the detector's distances,
-		// which have the opposite sign.
-		final float dx = ((e2.getX() - lastTouch.x) / sensitivity);
-		final float dy = ((e2.getY() - lastTouch.y) / sensitivity);
-		lastTouch.set(e2.getX(), e2.getY());
+		// which have the opposite sign. They follow one pointer by id, since index 0 can belong
+		// to a different finger once another has lifted.
+		int index = e2.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = e2.getPointerId(0);
+		}
+		final float x = e2.getX(index);
+		final float y = e2.getY(index);
+		final float dx = ((x - lastTouch.x) / sensitivity);
+		final float dy = ((y - lastTouch.y) / sensitivity);
+		lastTouch.set(x, y);
 
 		final double a = angle;
 		final float cos = (float) Math.cos(a);
@@ -114,6 +128,16 @@
 
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// When the driving finger lifts while others stay down, continue from another finger's
+			// current position so the next scroll does not jump by the distance between them.
+			final int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				final int newIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastTouch.set(event.getX(newIndex), event.getY(newIndex));
+			}
+		}
 		return gestureDetector.onTouchEvent(event);
 	}
 }
